Simplify the star rating bar without changing what it draws. Today the choice between a filled and an empty star is written out twice in the drawing loop, once for left-to-right and again for right-to-left, and the second answer overwrites the first. The value holding the rating has a name that reads like the number of stars, and each constructor has to remember to load the star images itself. We want one rule for filling a star, one place where the images are set up, and names that say what they hold, so the next change cannot fix one direction and miss the other. Both layouts must look exactly as they do now.

The drawing loop in onDraw walks the stars from left to right with index a and decides for each one whether it is filled. It first compares a with the rating and picks mFilledStar or mEmptyStar. Then, if isRtl is true, it makes the same decision again with total - 1 - a and overwrites flag. In a right-to-left layout the first answer is therefore always thrown away, and the filling rule exists in two copies that have to be kept in step by hand.

The two copies differ in one thing only: which index is compared with the rating. The comparison is a strict less-than in both, and so are the two outcomes. That points to the natural shape: work out the position of the star in rating order first, a for left-to-right and total - 1 - a for right-to-left, and then apply the rule once to that position. Direction becomes a question of where the star stands, and filling becomes a question of the rating.

The names make the present loop harder to read than it needs to be. The local numStars holds getRating(), while the real number of stars sits in total, which comes from getNumStars(). A reader who meets a < numStars can easily take it for a loop bound. Likewise padding starts as the left margin of the row but is advanced on every pass, so for most of its life it is the left edge of the current star, and it sits beside starPadding, which really is a gap. I call them rating and left. They are locals, so no caller is affected.

The other repetition is in construction. All three constructors call super and then init, and init only assigns the two drawables. A fourth constructor that forgot the call would leave both fields null and fail at the first draw. Initialising the fields where they are declared removes that obligation. Java runs instance initialisers straight after the super constructor returns, which is exactly when init runs today, so getResources() is called at the same point in the object's life and in the same order, off star first. The fields can then also be final, which fits, since these lines assign them only during construction.

I considered chaining the constructors with this(...) instead, so that only the widest one would do the work. That would force me to pass a default style attribute explicitly from the narrower ones, and the superclass presumably picks its own default there. Getting that wrong could alter the styling of bars created in code or inflated from a layout. Keeping each super call as it stands avoids the question altogether.

I also considered mirroring the geometry for right-to-left, drawing from the right edge with a plain index. That would give the same picture in principle, but it changes the order of the draw calls and puts the direction into the float arithmetic. Choosing a mirrored position leaves the bounds calculation alone: left still starts from the same centring expression, still grows by starWidth + starPadding, and is still cast to int in the same places.

Take a rating of 2.5 with five stars. Left-to-right, the present code fills a = 0, 1 and 2, and the new position equals a, so the same three are filled. Right-to-left, at a = 0 the present code first picks the filled star because 0 < 2.5, then replaces it with the empty one because 4 is not below 2.5. The new code gets position 4 straight away and picks the empty star once. At a = 2 the position is 2, so it is filled, and a = 3 and 4 follow with positions 1 and 0. Both versions fill the three rightmost stars.

The edges hold as well. A rating of 0 fills nothing in either direction, because no position is below 0, and a rating equal to total fills every star. A whole rating such as 3 fills exactly positions 0 to 2, since the comparison stays strict. With total at 0 the loop body never runs. For the geometry, the example in the comment, width 300 at 1px per dp, still puts the first star at 54 to 86 and the second at 94 to 126.

A test worth having would draw the view with recording drawables or compare rendered bitmaps for ratings 0, 2.5, 3 and 5 in both directions, checking which slots are filled and the bounds of each. It should also build the view through each of the three constructors and draw it once, to pin down that the images are ready whichever one is used. The comments on the fill rule and on mirroring need rewording so that they speak of the position rather than of two separate tests.

@@ -17,64 +17,45 @@
 
 public class CustomRatingBar extends AppCompatRatingBar {
 
-    private Drawable mEmptyStar;
-    private Drawable mFilledStar;
+    // Loaded here so that every constructor gets both stars without a call of its own.
+    private final Drawable mEmptyStar = getResources().getDrawable(R.drawable.ic_rating_off);
+    private final Drawable mFilledStar = getResources().getDrawable(R.drawable.ic_rating_on);
 
     public CustomRatingBar(Context context) {
         super(context);
-        init();
     }
 
     public CustomRatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
     public CustomRatingBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
-    }
-
-    private void init() {
-        mEmptyStar = getResources().getDrawable(R.drawable.ic_rating_off);
-        mFilledStar = getResources().getDrawable(R.drawable.ic_rating_on);
     }
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         // super.onDraw is not called, so only the stars below are drawn.
-        float numStars = this.getRating();
+        float rating = this.getRating();
         int total = this.getNumStars();
         float starWidth = DensityUtil.dip2px(getContext(), 32);
         float starPadding = DensityUtil.dip2px(getContext(), 8);
         // Left margin that centres the row. Example at 1px per dp: width 300 and 5 stars give (300
         // - (160 + 32)) / 2 = 54.
-        float padding = (getWidth() - (starWidth * total + (total - 1) * starPadding)) / 2;
+        float left = (getWidth() - (starWidth * total + (total - 1) * starPadding)) / 2;
 
-        Drawable flag;
         boolean isRtl = RtlUtil.isRtlLayout();
         for (int a = 0; a < total; a++) {
-            // Any star whose index is below the rating is filled, so rating 2.5 fills indexes 0, 1
-            // and 2.
-            if (a < numStars) {
-                flag = mFilledStar;
-            } else {
-                flag = mEmptyStar;
-            }
+            // Position of this star in rating order. In RTL it is counted from the right end, while
+            // drawing still goes left to right.
+            int position = isRtl ? total - 1 - a : a;
+            // Any star whose position is below the rating is filled, so rating 2.5 fills positions
+            // 0, 1 and 2.
+            Drawable star = position < rating ? mFilledStar : mEmptyStar;
 
-            // In RTL the test uses the mirrored index, so filled stars sit at the right end while
-            // drawing still goes left to right.
-            if (isRtl) {
-                if (total - 1 - a < numStars) {
-                    flag = mFilledStar;
-                } else {
-                    flag = mEmptyStar;
-                }
-            }
-
-            flag.setBounds((int) padding, 0, (int) (starWidth + padding), (int) starWidth);
-            flag.draw(canvas);
-            padding += starWidth + starPadding;
+            star.setBounds((int) left, 0, (int) (starWidth + left), (int) starWidth);
+            star.draw(canvas);
+            left += starWidth + starPadding;
         }
     }
 
